The console and silent modes write each dialog's text as "#" comment lines. Long labels are wrapped there at a fixed 70 characters, and the task's linelength attribute is ignored, so a script author cannot control the width. Long prompt labels are not wrapped at all. A label that starts with a single long token, such as a long path or address, also begins with a stray empty "#" line. When linelength is given, comment text should wrap at that width; otherwise it should keep the present 70. The prompt should wrap the same way, and no empty line should appear for a long first word.

The comment text for the console side of the input dialog comes from two methods. getPromptCommentString turns the translated prompt label into one "# " line, or an empty "# " line when there is no usable label. getFieldsAsComments renders one field at a time. Select lists go to getSelectListComments. Password fields and fields with no initial value get a plain "# label" line. Label-type fields, both in the branch where the initial value is null and in the final else branch, go through a BreakIterator line-wrapping loop bounded by a local maxLineLength fixed at 70.

The task already has a linelength attribute. setLinelength stores the value and flips lengthspecific to true, and its javadoc says the value is meant for the formatting routine used when text wrapping occurs. Nothing in the comment rendering reads either field, though. The only wrapping routine this file has ignores the setting. So a build file that sets linelength gets its width honoured wherever the GUI side uses it, probably, but never in the comments that end up in the console transcript and the response file.

There is a second gap. The wrapping loop exists twice, character for character, inside getFieldsAsComments. The prompt, which is often the longest sentence in a dialog, is written as a single line however long it is. Fixing the width in one of the two copies and forgetting the other would be easy, so both need to become one routine that every comment producer can share.

The loop also has a quirk that a configurable width makes more likely to show. It starts with start and end both at 0. If the first line-break segment already reaches start + maxLineLength, the condition fires while end still equals start. It appends substring(0, 0), which is a bare "# " line, before the long token is emitted on the next round. With the fixed 70 this only happens when the first token, together with any trailing space, is 70 characters or longer, for example an unbroken path. With a user-chosen width of, say, 20, it happens for any long first word.

My plan has three parts. First, a helper that reports the width to wrap at: linelength when lengthspecific is true and the value is positive, otherwise 70, kept as a named default next to the other static fields. Second, a helper that appends wrapped text to a StringBuffer as "# " lines. It keeps the existing BreakIterator.getLineInstance algorithm and adds one extra guard, end > start, on the emit condition. Third, both label branches and the prompt go through that helper. The local maxLineLength goes away because nothing else needs it.

I take the width from the same fields the attribute already sets, and I don't add a separate comment-width attribute. A second knob would leave linelength meaning one thing in one mode and nothing in another, and the javadoc on setLinelength already promises the behaviour I am adding. The positivity check matters because setLinelength(0) or setLengthspecific(true) without a length would otherwise give a width of 0. With a width of 0 the condition start + 0 <= next fires on every segment, and every word would land on its own line. Falling back to 70 there is the least surprising result.

The guard does not change the wrapping for ordinary text. Under the present loop, once start has advanced, end is always past start when the condition is next evaluated, because end only moves forward to the previous next. So end > start can only be false on the very first iteration, where end is 0. The guard suppresses exactly the empty leading line and nothing else. The long token is then emitted whole on the following iteration, as it is today.

For the label branches, the two steps before wrapping stay: the translated label and the hyperlink token conversion through HyperLinkTextUtils.getHyperLinkTextTokens and generateLabel. Only the loop moves into the helper, so the text being wrapped is the same. For the prompt, the null, empty and "null" checks stay in place, so an absent prompt still yields a single "# " line. Only a real label goes through the wrapper. I update the javadoc of getPromptCommentString, which currently says the label comes back as a comment line, to say it is wrapped.

A worked example helps. Take a label of ten nine-letter words separated by single spaces, which is 99 characters, so the break positions fall at 10, 20, through 90 and then 99. At the default width the loop hits start + 70 <= 70 when next is 70 and end is 60. It emits the first 60 characters, six words, and sets start to 60. No later position reaches 130, so the tail of four words follows as the last line. That gives the same two lines as today. With linelength set to 40 it emits at next 40 (end 30) and at next 70 (end 60); 99 does not reach 100, so the last four words follow as the final line. That gives three lines of three, three and four words, where today it would still give the 70-based pair.

Now the leading-token case. Take a label whose first token is 85 characters long, followed by " see above". Today the first iteration has end 0 and next 86. Because 70 <= 86 it writes "# " followed by nothing, and only on the next iteration does it write the 85-character token. After the change, the first iteration is skipped because end equals start. The second iteration writes the token, and "see above" closes the output. The blank comment line is gone and nothing else differs.

Callers are unaffected. The console helper calls getPromptCommentString and getFieldsAsComments and only gets strings back, and the signatures stay. The Swing helper reads getLinelength and isLengthspecific-style state, probably, and neither getter nor setter changes. The new width accessor and the append helper are public, in the same manner as getSelectListComments, which also fills a caller's StringBuffer. A console helper could use them later for its own text, but nothing requires that now. Select-list details and the plain "# label" lines keep their current single-line output, since the wrapping loop never applied to them.

One thing to be aware of is that comment lines also land in the generated response file. Only their line breaks change, and only for text beyond the chosen width. The answer keys read by readLine are untouched, so a saved response file still replays the same way. Nothing that parses answers looks at comment layout, probably, since the comments exist only for the human reading the file.

A test should build an InputDialogTask with a label-type FieldTask. Without a bundle, the translation presumably returns the key as is. The test should check four things. The default output stays identical to today's for a long label. Setting linelength to 40 yields the three-line split worked out above. setLinelength(0) falls back to the 70 split. A label whose first token is longer than the width produces no empty leading "# " line. A second case should give the prompt a long label, check that getPromptCommentString now returns several "# " lines under a short linelength, and check that it still returns exactly one empty "# " line when the prompt has no label.

@@ -62,6 +62,9 @@
 	private static String Action_Skip = "skip";
 	
 	private static String newline = System.getProperty("line.separator");
+	
+	/** Default number of characters per wrapped comment line when no line length is specified */
+	private static final int DEFAULT_COMMENT_LINE_LENGTH = 70;
 
 	private boolean doMask = true;
 
@@ -665,7 +668,8 @@
 	}
 
 	/**
-	 * Get the translated label of the 'prompt' field task as a comment line.
+	 * Get the translated label of the 'prompt' field task as comment lines, wrapped
+	 * at the comment line length (see getCommentLineLength).
 	 * If there is no usable prompt label, an empty comment line is returned.
 	 * 
 	 * @return text for prompt as String
@@ -680,7 +684,7 @@
 		if ( promptLabel == null || "".equalsIgnoreCase(promptLabel) || "null".equalsIgnoreCase(promptLabel) ) {
 			sbComments.append("# " + newline);
 		} else {
-			sbComments.append("# " + promptLabel + newline );
+			appendWrappedComment(promptLabel, sbComments);
 		}
 		return sbComments.toString();
 	}
@@ -698,8 +702,6 @@
 
 		StringBuffer fieldsAsComments = new StringBuffer();
 		
-		// maximum number of characters per wrapped comment line
-		int maxLineLength = 70;
 		
 		if (fieldTask == null) {
 			logger.exiting(sourceClass, methodName);
@@ -713,47 +715,15 @@
 				fieldsAsComments.append("# " + getTranslatedFieldTaskStr(fieldTask.getLabel(), fieldTask.getBundle()) + newline);
 				fieldsAsComments.append("# " + newline);
 			} else {
-				int start = 0, end, next;
-				BreakIterator boundary = BreakIterator.getLineInstance();
-				
 				String declarationLabel = getTranslatedFieldTaskStr(fieldTask.getLabel(), fieldTask.getBundle());
 				Vector tokens = HyperLinkTextUtils.getHyperLinkTextTokens(declarationLabel);
-				
-				String outputText = HyperLinkTextUtils.generateLabel(tokens);
-
-				boundary.setText(outputText);
-				end = boundary.first();
-				while (end != BreakIterator.DONE ) {
-					next = boundary.next();
-					if (start + maxLineLength <= next) { 
-						fieldsAsComments.append( "# " + outputText.substring(start, end) + newline );
-						start = end;
-					}
-					end = next;
-				}
-				fieldsAsComments.append( "# " + outputText.substring(start) + newline );
+				appendWrappedComment(HyperLinkTextUtils.generateLabel(tokens), fieldsAsComments);
 			}
 		} else {
 			if ("label".equalsIgnoreCase(fieldTask.getType())){
-				int start = 0, end, next;
-				BreakIterator boundary = BreakIterator.getLineInstance();
-				
 				String declarationLabel = getTranslatedFieldTaskStr(fieldTask.getLabel(), fieldTask.getBundle());
 				Vector tokens = HyperLinkTextUtils.getHyperLinkTextTokens(declarationLabel);
-				
-				String outputText = HyperLinkTextUtils.generateLabel(tokens);
-
-				boundary.setText(outputText);
-				end = boundary.first();
-				while (end != BreakIterator.DONE ) {
-					next = boundary.next();
-					if (start + maxLineLength <= next) { 
-						fieldsAsComments.append( "# " + outputText.substring(start, end) + newline );
-						start = end;
-					}
-					end = next;
-				}
-				fieldsAsComments.append( "# " + outputText.substring(start) + newline );
+				appendWrappedComment(HyperLinkTextUtils.generateLabel(tokens), fieldsAsComments);
 
 			} else if (fieldTask.getInitialValue() != null && !"".equalsIgnoreCase(fieldTask.getInitialValue()) && !"null".equalsIgnoreCase(fieldTask.getInitialValue()) ){
 				fieldsAsComments.append("# " + getTranslatedFieldTaskStr(fieldTask.getLabel(), fieldTask.getBundle()) + "<" + fieldTask.getInitialValue() + ">:" + newline);
@@ -781,4 +751,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the number of characters at which comment text is wrapped. The line length set on
+	 * this task is honoured when one was specified and is positive; otherwise the default is used.
+	 * 
+	 * @return maximum number of characters per wrapped comment line
+	 */
+	public int getCommentLineLength() {
+		if (lengthspecific && linelength > 0)
+			return linelength;
+		return DEFAULT_COMMENT_LINE_LENGTH;
+	}
+	
+	/**
+	 * Appends text to the buffer as comment lines, wrapped at line break opportunities so that a
+	 * line does not exceed the comment line length, unless a single word is longer than that.
+	 * 
+	 * @param text - text to append as comments
+	 * @param buf - buffer the comment lines are appended to
+	 */
+	public void appendWrappedComment(String text, StringBuffer buf) {
+		int maxLineLength = getCommentLineLength();
+		int start = 0, end, next;
+		BreakIterator boundary = BreakIterator.getLineInstance();
+
+		boundary.setText(text);
+		end = boundary.first();
+		while (end != BreakIterator.DONE ) {
+			next = boundary.next();
+			// never emit an empty line when the first word alone exceeds the line length
+			if (start + maxLineLength <= next && end > start) { 
+				buf.append( "# " + text.substring(start, end) + newline );
+				start = end;
+			}
+			end = next;
+		}
+		buf.append( "# " + text.substring(start) + newline );
+	}
 }
